A filter row that is reused for another group can keep traces of the group it showed before. A clear button can stay visible beside a single-choice group or the sale switch, and a handler from a single-choice group can still report choices once the row holds a multiple-choice one. The clear button also ignores filters applied after the row is filled in. Restoring an applied single-choice filter is reported as if the user had just picked it. A row should always reflect its current group and its applied filters, and stay quiet when it only restores a choice already applied.

The row has three shapes, but the code never names them. populate branches first on ON_SALE, then on isExclusive, and each branch sets up only what it needs. The sale branch wires the switch, the exclusive branch wires the spinner, and the remaining branch calls updateClearButton(false). None of them undoes everything a previous call left behind, which only works if a row serves one kind of group for its whole life.

That is probably not how the rows are used. The list adapter fetches this tag back from a view and then calls setAppliedFilters and setListener on it, which is the usual pattern for recycled list rows. So I treat populate as something that runs many times on one instance, with a different group type each time.

The spinner handler is the clearest leak. The exclusive branch calls setOnItemSelectedListener, and nothing in populate ever sets it back to null. If a row shows a sort group and is then filled with a designer group, the old handler is still attached, and any selection event from the spinner is forwarded with value true as though the designer group were exclusive.

The clear button leaks the other way. Suppose a row shows a designer group with two selected filters, so the button is VISIBLE, and is then populated with a sort group. The exclusive branch does not touch the button, so it stays VISIBLE until some callback happens to run updateClearButton. With the new lines, the same second populate makes the row SINGLE_CHOICE and ends in updateClearButton, which sets GONE because only MULTIPLE_CHOICE rows may show it.

There is also an ordering problem inside a single fill. populate computes the button from the adapter's selection, but the applied filters only reach the adapter later, through filterAdapter.update in setAppliedFilters, and nothing after that call looks at the button again. Take a fresh designer row with one applied designer. At populate the adapter holds no selection, so the button is GONE, and it stays GONE after the update. Calling updateClearButton right after the update gives VISIBLE for the same input, provided update stores the relevant filters as its selection, which it very probably does but which is worth confirming in FilterAdapter.

The last fault concerns reports. setAppliedFilters moves the spinner with setSelection, and Android delivers onItemSelected for that move just as it does for a tap. The present handler forwards every event. With a sort filter applied at position 2 on a spinner that sits at 0, the outer listener receives onFilterSelectionChange for that filter with true, although the filter came from the applied set in the first place. The sale branch already guards against this by dropping its listener before setChecked, so the dropdown branch is simply the odd one out.

The switch's trick does not carry over to the spinner. setChecked calls its listener synchronously, so removing and restoring the listener around the call is enough. A spinner normally reports its selection from a later layout pass, after any listener would already be back in place. A boolean that says to ignore the next event is no better: if the position does not actually change, no event comes, and the flag would swallow the user's next real choice.

Instead I remember which filter is the current choice. selectAppliedFilter stores the match in currentChoice before it moves the spinner, and the handler returns early when the selected filter equals it. In the example above, the event for position 2 carries a filter equal to currentChoice and goes no further. If the user then picks the item at position 0, it differs, becomes the new currentChoice and is forwarded with true as today. Picking position 2 again differs once more and is forwarded too. The comparison relies on the same equality as the appliedFilters.contains lookup, so it introduces no new assumption about Filter.

The order inside the handler matters. currentChoice has to be set before onFilterSelectionChange runs, because the outer listener may refresh the list straight away, and that refresh would store its own value through setAppliedFilters. Setting it afterwards could overwrite the newer value with the older one. A null filter also returns early there, which matches onFilterSelectionChange, since that method already ignores null.

I deliberately leave one initial report alone. When no exclusive filter is applied, currentChoice is null, so the spinner's event for whichever item it shows is still forwarded. The outer side may depend on learning that default, and silencing it would go beyond not echoing a known choice. For the same reason the spinner keeps its position when nothing matches, as it does now.

To make the shapes explicit I add a small private RowKind, decided once in populate. ON_SALE is tested first, as in the present branches, so the sale group is always a switch row whatever its isExclusive flag says. That matters for the button: once setAppliedFilters refreshes it, an applied sale filter could otherwise bring up a clear button next to a switch. Tying visibility to MULTIPLE_CHOICE rules that out and lets updateClearButton lose its parameter. The flag that onFilterSelectionCleared works out from the first selected filter goes as well, since the row's kind already answers that question.

Every populate first calls releaseControls, which detaches the switch and spinner handlers and forgets the current choice, and then attaches only what the kind needs. I considered adding the missing cleanup to each branch, but then every branch would have to know about the other two, which is how the gaps arose. The sale path keeps its behaviour: the state is read from the first filter, the switch is set while no listener is attached, and each toggle clears the adapter's selection and sends a new SaleFilter with the switch state.

The public surface stays as it is, because the list adapter also reads the switch's checked state and forwards row clicks to the switch and the spinner. What the outer listener will notice is fewer calls: no echo of an applied exclusive filter, and nothing from a handler belonging to an earlier group. If some code outside uses that echo to trigger a first load, it would have to act on the applied filters instead, which is worth checking.

Tests should drive one tag through several groups. Going from sort to designer must leave no item-selected listener on the spinner. Going from a designer row with a selection to sort, and to sale, must hide the clear button each time. A designer row given one applied filter must show it after setAppliedFilters. For a sort row, an applied filter must produce no call once layout has run, a different pick must produce exactly one call with true, and an empty applied set must still let the first event through.

@@ -4,7 +4,9 @@
  * listener. The adapter's selections arrive through onFilterSelectionChange, and the clear button
  * and the switch feed the same callbacks. Each callback updates the clear button before
  * forwarding. populate must run before a clear, setAppliedFilters or getFilterListType, because
- * they read the filterList it stores.
+ * they read the filterList it stores. A row can be populated again for a group of another type,
+ * so populate first releases whatever the previous group attached. A single-choice filter that is
+ * merely restored from the applied filters is not reported to the outer listener.
  */
 package com.dranelix.android.apps.ui.viewtag.filter.legacy;
 
@@ -32,6 +34,15 @@
 public class FilterListViewTag extends PojoViewTag<FilterList> implements FilterDropdownViewTag.OnFilterSelectionChangeListener {
 
     /**
+     * The ways a group can be presented; each one uses its own controls.
+     */
+    private enum RowKind {
+        SALE_SWITCH,
+        SINGLE_CHOICE,
+        MULTIPLE_CHOICE
+    }
+
+    /**
      * Set by populate and null before that.
      */
     private FilterList filterList;
@@ -42,6 +53,14 @@
     private SwitchCompat itemSwitch;
     private View dropDownView;
     private FilterDropdownViewTag.OnFilterSelectionChangeListener listener;
+    /**
+     * Derived from the group type by populate and null before that.
+     */
+    private RowKind rowKind;
+    /**
+     * The filter a single-choice row has applied or last reported, null when there is none.
+     */
+    private Filter currentChoice;
 
 
     protected FilterListViewTag(final Context context) {
@@ -64,21 +83,16 @@
     }
 
     /**
-     * Exclusive groups allow only one choice, so they never show the clear button; other groups
-     * show it only while the adapter holds selected filters.
-     */
-    private void updateClearButton(final boolean isExclusive) {
-        if (isExclusive) {
+     * Only multiple-choice rows ever show the clear button, and only while the adapter holds
+     * selected filters. Sale and single-choice rows always hide it.
+     */
+    private void updateClearButton() {
+        if (rowKind == RowKind.MULTIPLE_CHOICE && !filterAdapter.getSelectedFilters().isEmpty()) {
+            clearButton.setEnabled(true);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else {
             clearButton.setVisibility(View.GONE);
-        }
-        else {
-            if (filterAdapter.getSelectedFilters().isEmpty()) {
-                clearButton.setVisibility(View.GONE);
-            }
-            else {
-                clearButton.setEnabled(true);
-                clearButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -93,60 +107,97 @@
     @Override
     public void populate(final FilterList filterList) {
         this.filterList = filterList;
+        rowKind = getRowKind(filterList.getType());
         title.setText(getTitle(filterList.getType()));
 
         // Registering on every populate keeps the adapter reporting to this view tag, which
         // forwards to the outer listener.
         filterAdapter.setListener(this);
 
-        if (filterList.getType() == Filter.FilterType.ON_SALE) {
-            dropDownView.setVisibility(View.GONE);
-            itemSwitch.setVisibility(View.VISIBLE);
-
-            // The sale state is read from the first filter only, so a sale list must hold at least
-            // one SaleFilter.
-            SaleFilter saleFilter = (SaleFilter) filterList.getFilters().get(0);
-
-            // Removing the listener before setChecked stops the restored state from being reported
-            // as a user change.
-            itemSwitch.setOnCheckedChangeListener(null);
-            itemSwitch.setChecked(saleFilter.isOnSale());
-            itemSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                // Each toggle drops the adapter's earlier selection and sends a new SaleFilter
-                // with the switch state, both for on and for off.
-                filterAdapter.getSelectedFilters().clear();
-                onFilterSelectionChange(new SaleFilter(isChecked), isChecked);
-            });
-        }
-        else {
-            dropDownView.setVisibility(View.VISIBLE);
-            itemSwitch.setVisibility(View.GONE);
-
-            if (filterList.getType().isExclusive) {
-                // Every item selection the spinner reports is forwarded as chosen with value true;
-                // exclusive groups have no deselect path here.
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        onFilterSelectionChange(filterAdapter.getPojo(position), true);
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> parent) {
-
-                    }
-                });
-            }
-            else {
-                // Sets the initial clear-button state from the adapter's current selection.
-                updateClearButton(false);
-            }
-        }
+        releaseControls();
+
+        final boolean isSaleSwitch = rowKind == RowKind.SALE_SWITCH;
+        dropDownView.setVisibility(isSaleSwitch ? View.GONE : View.VISIBLE);
+        itemSwitch.setVisibility(isSaleSwitch ? View.VISIBLE : View.GONE);
+
+        if (isSaleSwitch) {
+            bindSaleSwitch();
+        }
+        else if (rowKind == RowKind.SINGLE_CHOICE) {
+            bindSingleChoice();
+        }
+
+        updateClearButton();
+    }
+
+    /**
+     * The sale group is always a switch, whether or not its type is exclusive.
+     */
+    private static RowKind getRowKind(final Filter.FilterType type) {
+        if (type == Filter.FilterType.ON_SALE) {
+            return RowKind.SALE_SWITCH;
+        }
+        return type.isExclusive ? RowKind.SINGLE_CHOICE : RowKind.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Detaches what an earlier group left on the shared controls, so that only the current group
+     * can report through them.
+     */
+    private void releaseControls() {
+        itemSwitch.setOnCheckedChangeListener(null);
+        spinner.setOnItemSelectedListener(null);
+        currentChoice = null;
+    }
+
+    /**
+     * Expects releaseControls to have run: with no listener attached, setChecked does not report
+     * the restored state as a user change.
+     */
+    private void bindSaleSwitch() {
+        // The sale state is read from the first filter only, so a sale list must hold at least
+        // one SaleFilter.
+        final SaleFilter saleFilter = (SaleFilter) filterList.getFilters().get(0);
+
+        itemSwitch.setChecked(saleFilter.isOnSale());
+        itemSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // Each toggle drops the adapter's earlier selection and sends a new SaleFilter
+            // with the switch state, both for on and for off.
+            filterAdapter.getSelectedFilters().clear();
+            onFilterSelectionChange(new SaleFilter(isChecked), isChecked);
+        });
+    }
+
+    /**
+     * Forwards each newly selected item as chosen with value true; exclusive groups have no
+     * deselect path here.
+     */
+    private void bindSingleChoice() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Filter filter = filterAdapter.getPojo(position);
+                // The spinner also reports selections made in code, and does so later, during
+                // layout. Those carry the filter that is already the current choice.
+                if (filter == null || filter.equals(currentChoice)) {
+                    return;
+                }
+                // Stored before forwarding, because the listener may refresh this row at once.
+                currentChoice = filter;
+                onFilterSelectionChange(filter, true);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
      * Keeps only the applied filters whose type matches this group before updating the adapter. A
-     * null isSaleList is passed as false, while isSaleToggleEnabled is passed on unchanged.
+     * null isSaleList is passed as false, while isSaleToggleEnabled is passed on unchanged. The
+     * clear button and the spinner position then follow the applied filters.
      */
     public void setAppliedFilters(final Set<Filter> appliedFilters, final Boolean isSaleList, final Boolean isSaleToggleEnabled) {
         final Set<Filter> relevantFilters = new HashSet<>();
@@ -159,11 +210,25 @@
 
         filterAdapter.update(filterList, relevantFilters, isSaleList != null ? isSaleList : false, isSaleToggleEnabled);
 
-        // Selects the first adapter item that is both applied and of an exclusive type, so
-        // non-exclusive groups leave the spinner position alone.
+        // populate ran before the adapter received these filters, so the button is refreshed here.
+        updateClearButton();
+
+        if (rowKind == RowKind.SINGLE_CHOICE) {
+            selectAppliedFilter(appliedFilters);
+        }
+    }
+
+    /**
+     * Selects the first adapter item that is both applied and of an exclusive type. Without such
+     * an item the spinner position stays as it is and there is no current choice.
+     */
+    private void selectAppliedFilter(final Set<Filter> appliedFilters) {
+        currentChoice = null;
         for (int i = 0; i < filterAdapter.getCount(); i++) {
             final Filter filter = filterAdapter.getPojo(i);
             if (appliedFilters.contains(filter) && filter.getType().isExclusive) {
+                // Stored before the spinner moves, so its report is recognised as a restored one.
+                currentChoice = filter;
                 spinner.setSelection(i);
                 break;
             }
@@ -215,7 +280,7 @@
     public void onFilterSelectionChange(final Filter filter, final boolean value) {
         // A null filter is dropped without updating the button or notifying the listener.
         if (filter != null) {
-            updateClearButton(filter.getType().isExclusive);
+            updateClearButton();
             if (listener != null) {
                 listener.onFilterSelectionChange(filter, value);
             }
@@ -224,10 +289,8 @@
 
     @Override
     public void onFilterSelectionCleared(final Set<Filter> filters) {
-        // The flag is true only when the adapter still has a selection and its first selected
-        // filter is exclusive. With an empty selection the flag is false, and updateClearButton
-        // then hides the button.
-        updateClearButton(filterAdapter.getSelectedFilters().size() > 0 && filterAdapter.getSelectedFilters().iterator().next().getType().isExclusive);
+        // With an empty selection this hides the button.
+        updateClearButton();
         if (listener != null) {
             listener.onFilterSelectionCleared(filters);
         }
